When a user refuses camera or storage access on the face verification screen, the dialog always says both are needed, and its only way forward is the system settings, even when Android would still show the permission prompt. It should name only what was refused and offer to ask again on the spot while that is possible, sending people to settings only when it is not. Coming back to the screen with that dialog open must not stack a second one or leave it over the loaded page, and it must not outlive the screen.

The permission step on this screen has two outcomes after the user answers. Either every entry in grantResults is PERMISSION_GRANTED and loadPage runs, or at least one is not and a dialog appears. The loop in onRequestPermissionsResult boils the whole answer down to one boolean, allGranted, and breaks at the first refusal. Which permission was refused is lost at that point, and the permissions array that arrives with the results is never read.

That loss shows up directly in the text. The message is the fixed string 完成刷脸认证需要相机、存储权限, so somebody who has just allowed the camera and refused storage is told that the camera is needed too. It isn't a lie about the requirement, but it reads as if the grant did not register, and it gives no hint about which switch to look for in settings.

The second weakness is the positive button. It is always 去设置 and always calls openAppSettings. After a first refusal Android is normally still willing to show its own prompt, and one tap there is much less work than finding the right page in the settings app and coming back. Settings is really the fallback for when the system no longer prompts.

The third is the lifetime of the dialog. The permission check runs from onStart for as long as the page has not loaded. If the user leaves with the dialog open and returns, the check runs again while permissionDialog still refers to the old window. A further refusal assigns a new dialog to the field, so the old one stays on screen with no reference left to it. If the permissions were granted in the meantime, the page loads underneath a non-cancelable dialog that has nothing left to say. These lines also do nothing about an open dialog when the activity is destroyed, for example on rotation, which leaks its window unless a base class deals with it, and I doubt that one does.

I treat all of this as one piece of work, because it is the same dialog: what it says, what it offers and how long it lives. The smallest useful shape is to collect the refused permissions in a list instead of a boolean, derive the message and the first button from that list, and send every dismissal through one helper, closePermissionDialog, which dismisses and clears the field.

For the decision between asking again and settings I use ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already imports. Right after a refusal it returns true when the system will prompt again and false when the user has blocked further prompts. I could count refusals myself, but such a count would be wrong after a recreation and would have to guess at platform rules that differ between Android versions. The answer has to be true for every refused permission: if the camera can be asked for again but storage cannot, a second prompt could never complete the set, so settings stays the honest choice.

One quirk is worth accepting. On some versions, closing the system prompt without choosing is reported as a refusal while the rationale call still returns false. The dialog then offers 去设置, which is exactly what it offers now, so that case is no worse off. The same holds for a device policy that blocks a permission outright.

For the retry itself I call isWindowTranslucent rather than issuing a separate request. It already checks both permissions, loads if they are in place and otherwise asks under request code 10010, so the retry gets the same loading state and the same result handling. The name says little about that job, but renaming it is a different concern and I leave it alone.

Closing the dialog belongs at the top of that same method. Every new check makes the old dialog obsolete: either the permissions are there and the page loads, or a new request goes out and its result describes the current state. I considered leaving an open dialog in place when something is still missing, but its text could be stale, since the user may have granted one of the two in settings meanwhile. Closing first keeps the present habit of asking again on return and removes only the stacking. An onDestroy override covers the remaining way out, closing the dialog before handing over to the superclass.

Take an answer of CAMERA granted and WRITE_EXTERNAL_STORAGE denied, with the system still willing to prompt. Under the present lines the loop stops at the second entry, the message names 相机、存储 and the button reads 去设置. Under the new lines the list holds only the storage permission, the message becomes 完成刷脸认证需要存储权限 and the button reads 重新授权, which closes the dialog and requests again.

Now take both denied, with no further prompt possible. The list holds both, the names are joined with 、 and the message is character for character the present one. The button reads 去设置 and opens the settings after closing the dialog, as it does today. So the case the current wording was written for doesn't move at all, and the title, the negative button and the non-cancelable behaviour stay the same too.

Reading permissions[i] alongside grantResults[i] is new, and it relies on the platform contract that the two arrays correspond. The empty pair that Android delivers for an interrupted request never reaches the loop, because the length condition remains in front of it. I build the names in a fixed order, camera before storage, by testing membership in the list, so the text doesn't depend on the order in which results arrive.

The builder is still created once and reused, which stays safe because the message and both buttons are set again before each show. The comment there claims that the same content is reapplied every time, and the one above the condition says the loop stops at the second entry; both stop being true, as does the file header's account of the buttons, so they have to be reworded. The click listener needs the retry decision, so I hold that in a final local, which also ties the label and the action to the same answer.

The existing test already calls onRequestPermissionsResult with 10010, and that entry point keeps its signature and its request code. Tests should pin the message for camera only, storage only and both, then the button label and action with the rationale answer true for all, false for all and mixed. For the lifetime, a refusal followed by stop and start should leave the first dialog no longer showing, the same sequence with both permissions granted in between should load the page with no dialog over it, and destroying the activity should close whatever is open.

@@ -2,8 +2,10 @@
  * Hosts a face verification web page that needs camera and storage permissions before it loads.
  * onCreate restores the page URL from saved state, binds the views and sets the header title, and
  * onStart then checks both permissions and either loads at once or requests them. A grant loads
- * the page. A denial shows a non-cancelable dialog whose buttons open the app settings or finish
- * the activity. Loading connects the X5 WebView to a pass-through WebViewClient,
+ * the page. A denial shows a non-cancelable dialog that names the refused permissions. Its first
+ * button asks again, or opens the app settings when the system would no longer ask; its second
+ * finishes the activity. The dialog is closed before every new check and when the activity is
+ * destroyed. Loading connects the X5 WebView to a pass-through WebViewClient,
  * NftWebChromeClient and FaceVerifyManager. The pageLoaded flag keeps later onStart calls from
  * loading it again.
  */
@@ -32,6 +34,9 @@
 import com.milania.common.widgets.LoadingView;
 import com.milania.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NftWebActivity extends BaseActivity {
 
     private HeaderView headerView;
@@ -79,8 +84,11 @@
     /**
      * Loads at once when camera and storage are both granted. Otherwise it shows the loading state
      * and asks for both under request code 10010, which onRequestPermissionsResult matches.
+     * A dialog left from an earlier denial is closed first, because this check decides anew
+     * whether one is needed.
      */
     private void isWindowTranslucent() {
+        closePermissionDialog();
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this,
@@ -123,6 +131,13 @@
         JSHookAop.loadUrl(webView, navigatorPath);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        closePermissionDialog();
+        super.onDestroy();
+    }
+
     private void bindViews() {
         headerView = findViewById(R.id.wgt_nft_web_header);
         webView = findViewById(R.id.wv_nft_web_content);
@@ -142,40 +157,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes and an empty result array are ignored, which leaves the loading
-        // state on screen. Example: results {GRANTED, DENIED} stop the loop at the second entry
-        // and lead to the dialog.
+        // state on screen. Example: results {GRANTED, DENIED} collect only the second permission
+        // and lead to a dialog that names it alone.
         if (10010 == requestCode && grantResults.length > 0) {
             loadingView.showData();
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-            if (allGranted) {
+            if (denied.isEmpty()) {
                 loadPage();
                 return;
             }
-
-            // The builder is created once and reused. Each denial reapplies the same content and
-            // shows a fresh dialog, which is kept in permissionDialog so either button can dismiss
-            // it.
+            final boolean canAskAgain = canAskAgain(denied);
+
+            // The builder is created once and reused. Each denial sets the message and the buttons
+            // anew and shows a fresh dialog, which is kept in permissionDialog so that
+            // closePermissionDialog can reach it.
             if (dialogBuilder == null) {
                 dialogBuilder = new AlertDialog.Builder(this);
             }
             dialogBuilder.setTitle("温馨提示")
-                    .setMessage("完成刷脸认证需要相机、存储权限")
+                    .setMessage("完成刷脸认证需要" + describePermissions(denied) + "权限")
                     .setCancelable(false)
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialogInterface, int whichButton) {
-                            if (permissionDialog != null) {
-                                permissionDialog.dismiss();
-                                permissionDialog = null;
+                            closePermissionDialog();
+                            if (canAskAgain) {
+                                isWindowTranslucent();
+                            } else {
+                                ActivityUtils.openAppSettings(NftWebActivity.this);
                             }
-                            ActivityUtils.openAppSettings(NftWebActivity.this);
                             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, whichButton);
                         }
                     })
@@ -196,12 +212,49 @@
      * call from finishing twice.
      */
     private void dismissDialogAndFinish() {
+        closePermissionDialog();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the permission dialog if one is open and forgets it.
+     */
+    private void closePermissionDialog() {
         if (permissionDialog != null) {
             permissionDialog.dismiss();
             permissionDialog = null;
         }
-        if (!isFinishing()) {
-            finish();
-        }
+    }
+
+    /**
+     * True only if the system would still prompt for every refused permission. A single one that
+     * is blocked for good can only be granted in the app settings.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the refused permissions for the dialog message, camera before storage.
+     */
+    private String describePermissions(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            names.append("相机");
+        }
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("存储");
+        }
+        return names.toString();
     }
 }
